Posts that contain HTML lists come out as run-together text. Nothing marks where one item ends and the next begins, and there is no indentation or numbering. Item texts that arrive without whitespace between them are even glued into one word. Forum posts use bulleted and numbered lists often, so this makes many posts hard to read. Lists should render as indented blocks. Each item should sit on its own row, starting with a bullet for unordered lists or a running number for ordered ones. Nested lists should keep their own numbering.

The parser only gives structure to a few tags: br, blockquote, div, a, img and frimg. Any other element is invisible to it. The text inside flows into currentString through characters() and is flushed as one TextView when the next structural event happens. A ul, ol or li therefore has no effect at all. Only the character data of the items survives.

Take "<ul><li>Milk</li><li>Eggs</li></ul>". Today characters() is called with "Milk" and then with "Eggs". Neither run contains a space or newline, so both are appended as they are and currentString becomes "MilkEggs". At the end of convert that string becomes a single TextView in topLayout reading "MilkEggs". If the source has newlines between the tags, the collapsing in characters() turns them into single spaces and the result is "Milk Eggs". That is still one line, with no sign that these were list items. An ordered list gives exactly the same output, because the numbering in HTML is implied by the tag and never appears in the text.

The file already has the right building block. start() pushes a vertical LinearLayout and can flush pending text first. end() dumps queued images, flushes the text into the closing layout and attaches that layout to its parent. Blockquote and div already use this pair. I want a list to be a pushed layout, with left padding so the whole list is indented. Each item should also be a pushed layout, so each item's text is flushed into its own row when the item closes. The visible marker can simply be put in front of the item's text in currentString. outputCurrentString then treats it like any other text, including the URL splitting. If an item begins with a link, the marker goes into its own TextView before the link, which looks right.

For numbering I need to know, at each li, whether the innermost open list is ordered and which number comes next. I will keep a stack parallel to the list nesting: one integer per open ul or ol, with 0 meaning unordered and a positive value meaning the next number. Opening a list pushes 0 or 1. Closing a list pops it. An li reads the innermost entry and, if it is positive, uses it and increments it. A nested ordered list inside an item of an outer ordered list therefore starts again at 1. When the inner list closes, the outer list continues where it stopped. An li with no enclosing list falls back to a bullet instead of failing.

I considered building a single TextView per list with the markers and newlines inlined into currentString. That would avoid the extra layouts. It breaks down as soon as an item holds a link, an image or a nested list, because those already create their own views and would split the text anyway. A separate layout per item follows how blockquote and div already work and keeps nested content inside its item.

The pairing of start() and end() matters, because end() reads the top of layoutStack and throws on an empty stack. TagSoup balances elements, so every li start event has an end event, and the same holds for ul and ol. Since the item and list handlers always push, their end handlers can safely pop. I still guard the pop of the list stack, so a stray end event cannot throw there.

There is one ordering detail around images. characters() dumps queued thumbnails as soon as non-empty text is pending. Because I put the marker into currentString directly rather than through characters(), images queued just before an li would otherwise be dumped inside the new item, next to the marker. So the item handler dumps any queued images first. They then land in the enclosing container above the item. The flush that start() performs afterwards still keeps earlier text above them, because startImg already flushed any text pending before the images.

With the new lines, the example becomes a padded list layout holding two item layouts. Their TextViews read "• Milk" and "• Eggs" and get the 5 left margin that outputCurrentString already applies when a container is open. The same input with ol gives "1. Milk" and "2. Eggs". A whitespace run right after the marker is dropped by characters(), because the last character is already a space, so no double space appears. One limitation remains. An li with no text still shows a lone marker, because stripNewlines leaves the marker intact. That seems acceptable and honest for an empty item.

Nothing changes for callers. The constructor and convert keep their signatures. Posts without lists produce the same view tree as before, and only posts that contain ul, ol or li gain the extra layouts. The header comment of the class should mention the new handling, so a reader knows lists are structural now.

A test should parse a simple ul and check that there are two child rows whose texts begin with the bullet. It should parse an ol and check "1." and "2.". For a nested ol inside an ol item, it should check that the inner list restarts at 1 and the outer continues at 2. A stray li outside any list should be checked for a bullet and no exception. An item that starts with an http URL should yield the marker text followed by the link view.

@@ -6,7 +6,8 @@
  * imageStack and become thumbnail grids when later text arrives, a block closes or parsing ends,
  * while frimg tags become full-size images at once. Flushed text is split into plain TextViews and
  * clickable links wherever http or https URLs appear, and frImages is the shared image list handed
- * to the gallery.
+ * to the gallery. ul and ol become indented containers, and each li becomes a row of its own that
+ * starts with a bullet, or with a running number inside an ol.
  */
 package net.dradebex.android.forumrunner.utils;
 
@@ -67,6 +68,11 @@
 	 * src values of img tags not yet laid out; dumpImages empties it.
 	 */
 	private ArrayList<String> imageStack = new ArrayList<String>();
+	/**
+	 * One entry per open ul or ol, innermost last: 0 for an unordered list, otherwise the number
+	 * the next item of that ordered list gets.
+	 */
+	private ArrayList<Integer> listStack = new ArrayList<Integer>();
 	/**
 	 * Target of the link being built. startA sets it from the tag, URL detection in
 	 * outputCurrentString sets it from the text, and makeLink stores it in the link view.
@@ -228,6 +234,12 @@
 			startRawImg(attributes);
 		} else if (tag.equalsIgnoreCase("div")) {
 			start(true, true);
+		} else if (tag.equalsIgnoreCase("ul")) {
+			startList(false);
+		} else if (tag.equalsIgnoreCase("ol")) {
+			startList(true);
+		} else if (tag.equalsIgnoreCase("li")) {
+			startListItem();
 		}
 	}
 	
@@ -243,6 +255,10 @@
 			end();
 		} else if (tag.equalsIgnoreCase("a")) {
 			endA();
+		} else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+			endList();
+		} else if (tag.equalsIgnoreCase("li")) {
+			end();
 		}
 	}
 	
@@ -293,6 +309,47 @@
 	private void startA(Attributes attributes) {
 		start(false, true);
 		href = attributes.getValue("", "href");
+	}
+
+	/**
+	 * Pushes an indented container for the whole list and records whether its items are numbered.
+	 */
+	private void startList(boolean ordered) {
+		start(false, true);
+		LinearLayout list = layoutStack.get(layoutStack.size()-1);
+		list.setPadding(mainApp.getDIP(10), 0, 0, 0);
+		listStack.add(ordered ? 1 : 0);
+	}
+
+	/**
+	 * Closes the list container and forgets its numbering.
+	 */
+	private void endList() {
+		end();
+		if (listStack.size() > 0)
+			listStack.remove(listStack.size() - 1);
+	}
+
+	/**
+	 * Each item gets a container of its own, closed by end(). The marker is put in front of the
+	 * item's text; an li outside any list gets a bullet. Queued images are laid out first so they
+	 * stay above the item.
+	 */
+	private void startListItem() {
+		if (imageStack.size() > 0)
+			dumpImages();
+
+		start(false, true);
+
+		String marker = "\u2022";
+		if (listStack.size() > 0) {
+			int next = listStack.get(listStack.size()-1);
+			if (next > 0) {
+				marker = next + ".";
+				listStack.set(listStack.size()-1, next + 1);
+			}
+		}
+		currentString.append(marker).append(' ');
 	}
 
 	/**
